The color mirror only recognises the uniform when it is named aw_ColorModulator. Some shader programs probably register the same color modulator under the plain vanilla name ColorModulator. For those programs every read goes through to the real download, and every download or upload drops the mirror entry instead of filling it, so the mirror does nothing there. The mirror should treat both names as the color modulator and keep the current behaviour for every other name, for a null name, and when the setting is off.

At present the mixin decides whether a Vec4fValue is the one it mirrors with a literal comparison, "aw_ColorModulator".equals(slot.norrotix$uniformName()). That comparison appears twice. It is in the HEAD injector on download, next to the NorroTix.awColorMirror check and the copyTo lookup. It is also in norrotix$remember, where a failed check leads to norrotix$invalidateColor. Both places accept exactly one spelling of the uniform.

The color modulator is a standard vec4 in core shaders. Where the mod binds to a vanilla-style program, the uniform probably carries the name ColorModulator without the aw_ prefix. For such a uniform the current code never takes the mirrored path. The HEAD injector returns early and the real download runs. On return, norrotix$remember sees the name mismatch and invalidates the (program, location) entry. That entry was never stored in the first place, so the work achieves nothing and the mirror never helps these programs.

The wanted outcome is to treat both spellings as the color modulator, and nothing else. The mirror is keyed by program and location, not by name, so two names do not widen the key space or risk collisions. A given program has one location per uniform, and a program that somehow declared both names would give them different locations and so different entries. The stored format in TrackedUniformValues stays the same: four floats per key, as before.

I could add a second equals call in each of the two conditions. That would leave four literal comparisons spread over two long boolean expressions. They would be easy to let drift apart, and the read-side condition is already hard to read. I prefer one private static set of accepted names and one unique helper that takes the AwUniformAccess slot. The helper answers the whole question "is mirroring active for this uniform", including the NorroTix.awColorMirror check. The read injector and norrotix$remember then share one predicate, so reads and writes cannot disagree about which uniforms are mirrored. If they did disagree, a write could store a value that no read ever returns, or a read could return a value that nothing keeps fresh.

There is one trap in that approach. Set.of builds an immutable set whose contains throws a NullPointerException for a null argument. The current code tolerates a null name because the literal is the receiver of equals. The helper therefore has to check for null first and report false, so a null name still falls through on read and still invalidates on remember, as it does today. Both the field and the helper need @Unique and must stay private, as mixins require for added static members. The new java.util.Set import is needed as well.

Two comments need attention. The header comment says the class mirrors the aw_ColorModulator uniform and that any other name drops the entry, so it must name both spellings. The inline comment in the read injector says the real download runs when the uniform "has another name", which stays roughly right but should say "not one of the mirrored names". The comment in norrotix$remember about dropping entries stays true as written. norrotix$invalidateColor does not look at the name, so it is unchanged.

Two examples with the setting on. First, a uniform named ColorModulator at program 7, location 3, where 1, 0.5, 0.5, 1 was uploaded earlier. Today the upload invalidates (7, 3) and the next download reads from GL. With the change, the upload stores 1, 0.5, 0.5, 1 under (7, 3), and the next download's HEAD injector finds it through copyTo and returns a new OpenVector4f from the scratch buffer without the real read. Second, a uniform named aw_Tint, or one whose name is null. Both today and after the change, reads fall through and remember invalidates the key, with no exception for the null case.

A test should cover all of this. Feed the predicate aw_ColorModulator and ColorModulator with the setting on and expect true. Expect false for the same names with the setting off. Expect false for an unrelated name and for null, with no exception for null. An end-to-end case should upload through a ColorModulator-named uniform, then download, and check that the stored vector comes back.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the aw_ColorModulator vec4 uniform on the CPU side in TrackedUniformValues, keyed by the
- * program and location read through AwUniformAccess. At the head of download, a stored copy is
+ * Mirrors the color modulator vec4 uniform on the CPU side in TrackedUniformValues, keyed by the
+ * program and location read through AwUniformAccess. The uniform is recognised under either of its
+ * names, aw_ColorModulator or the vanilla ColorModulator. At the head of download, a stored copy is
  * returned in place of the real read. On return from download and upload, the resulting vector is
  * written back into the mirror. Any other uniform name, the setting being off or a null value
  * drops the entry instead. One four-float buffer is reused as scratch for both reads and writes.
@@ -13,6 +14,7 @@
 import dev.norrotix.TrackedUniformValues;
 
 import java.nio.FloatBuffer;
+import java.util.Set;
 
 import moe.plushie.armourers_workshop.core.math.OpenVector4f;
 
@@ -29,6 +31,18 @@
     @Unique
     private final FloatBuffer norrotix$buffer = FloatBuffer.allocate(4);
 
+    // Both spellings under which the color modulator is registered. The mirror is keyed by program
+    // and location, so the two names never share an entry.
+    @Unique
+    private static final Set<String> norrotix$MIRRORED_NAMES = Set.of("aw_ColorModulator", "ColorModulator");
+
+    @Unique
+    private static boolean norrotix$isMirrored(final AwUniformAccess slot) {
+        // Set.of rejects null in contains, so a missing name is answered here and never mirrored.
+        final String name = slot.norrotix$uniformName();
+        return NorroTix.awColorMirror && name != null && norrotix$MIRRORED_NAMES.contains(name);
+    }
+
     @Override
     public void norrotix$invalidateColor() {
         // The cast needs the target to implement AwUniformAccess, which supplies the program and
@@ -40,9 +54,9 @@
     @Inject(method = "download()Lmoe/plushie/armourers_workshop/core/math/OpenVector4f;", at = @At("HEAD"), cancellable = true)
     private void norrotix$read(final CallbackInfoReturnable<OpenVector4f> outcome) {
         final var slot = (AwUniformAccess) this;
-        // Falls through to the real download when the mirror is off, the uniform has another name,
-        // or copyTo reports that nothing is stored for this key.
-        if (!NorroTix.awColorMirror || !"aw_ColorModulator".equals(slot.norrotix$uniformName())
+        // Falls through to the real download when the mirror is off, the uniform is not one of the
+        // mirrored names, or copyTo reports that nothing is stored for this key.
+        if (!norrotix$isMirrored(slot)
         || !TrackedUniformValues.GLOBAL.copyTo(slot.norrotix$uniformProgram(), slot.norrotix$uniformLocation(), norrotix$buffer, 4)) { return; }
         // Built from the buffer that copyTo has just filled.
         outcome.setReturnValue(new OpenVector4f(norrotix$buffer));
@@ -63,7 +77,7 @@
         final var slot = (AwUniformAccess) this;
         // Dropping the entry instead of leaving it keeps a later read from returning a stale color
         // for this key.
-        if (!NorroTix.awColorMirror || !"aw_ColorModulator".equals(slot.norrotix$uniformName()) || value == null) {
+        if (!norrotix$isMirrored(slot) || value == null) {
             norrotix$invalidateColor();
             return;
         }
